The accept-or-reject decision in addDependency of OnlyVisibleCollector is harder to follow than the rule behind it. A mutable isAllowed flag is set, tested and returned at several points, some tests can never fail, and the last return can never be reached. The class is about visible programming elements, yet the code and comments speak of "all" elements or of a "visibleElements" that does not exist. Please simplify the decision so that each outcome is evident where it is made, and use one consistent term for visibility. Results, evaluation order and the API for subclasses must stay exactly as they are.

The rule this class enforces is short. A cycle dependency is accepted straight away, then the inherited focus filtering may reject, and finally a parser dependency must have both endpoints among the programming elements of the main and additional nodes. The header comment says this in a few sentences. The body of addDependency takes far more room to say the same, and I want the code to read as plainly as the comment does.

The main cause is the isAllowed flag. It starts as true, is overwritten with the result of super.addDependency, and a false value leaves the method at once. By the time control arrives at the following if (isAllowed), the flag is therefore always true: either the focus filtering did not run and the initial value stands, or it ran and accepted. The condition is a test with one possible outcome, and the return false after its block is unreachable in practice, although the compiler has no way to object.

The same pattern repeats one level down. The endpoint check assigns isAllowed, returns false if it is false, and afterwards the method returns isAllowed, which again can only be true. A reader has to trace the flag through every branch to find that out. Around it sit smaller leftovers: dependency != null in front of an instanceof that is already false for null, an assert repeating the same fact inside the branch, and a conditional expression that turns a boolean into true or false.

I replace the flag with direct returns. The focus step becomes a plain if on the negated super.addDependency call, with the existing return false under it. After that, a ParserDependency returns the answer of the endpoint check, and everything else returns true. Each exit then states its own result, and nothing has to be remembered from one step to the next.

The endpoint check moves into a small private method, isBetweenVisibleProgrammingElements. I could leave the two contains calls inline, since they are used only once, but this is the one rule the class itself contributes, and it deserves a name and a place for the a, b, c example that now sits in the middle of the control flow. I keep it private because addDependency is final on purpose, and subclasses are meant to steer the result through checkForFocusModes only. A protected helper would open a second door.

A single boolean expression combining all three steps is also possible, and it would be shorter. I decide against it because the comments on the cycle check and on the repeated cycle check in the superclass call explain real ordering facts, and they need a statement to stand next to. Early returns keep them where they belong.

The order matters and I leave it alone. The superclass method may well do more than answer a question, probably recording something about the dependency, though that would have to be checked there. So it must still be called exactly when it is called today: after the cycle check has failed, and before the endpoints are looked at. Moving the cheap set lookups ahead of it looks tempting, but that could change what the superclass gets to see, so it has no place in a refactoring.

Take main elements {a}, additional elements {b} and a parser dependency from a to c that is no cycle dependency, with the focus filtering either switched off or accepting. Today isAllowed is true on reaching the inner block, contains(a) gives true, contains(c) gives false, the flag becomes false and the method returns false. With the new lines the instanceof test succeeds, the helper evaluates the same two lookups in the same order, and its false is returned directly. For a to b both lookups give true. Today the flag stays true and travels to return isAllowed; afterwards the helper's true is the result.

The null case needs a moment's care because I drop the explicit comparison. With dependency equal to null, checkForParserDependencies is false today, so the block is skipped and the flag, still true, is returned. In the new form null instanceof ParserDependency is false as well, so control falls to return true. A dependency of some other type takes the same path. I keep a comment there, because accepting something that was never checked for visibility looks like an oversight unless it is stated as intended.

Naming is the other half of the awkwardness. The set is called m_allProgrammingElements, although it holds only the elements of the main and additional nodes, which is precisely not all of them. The class comment refers to visibleElements, a name that matches neither the field nor a constructor parameter. I rename the field to m_visibleProgrammingElements and let the comments define visible once and use it after that. The field is private, so the new name cannot reach any other file. The set is still a fresh HashSet filled from both arguments, so it stays independent of the caller's sets.

OnlyVisibleNotTransitiveCollector and OnlyVisibleTransitiveCollector both extend this class and override checkForFocusModes. Neither has to change, since the signatures of the constructor, the abstract method and addDependency are untouched. The constructor's assertion messages mention OnlyVisibleNotTransitiveCollector, which is slightly off for a shared base class, but message text is outside this task and I leave it as it is.

A test should pin down the decision table rather than the structure. Without focus filtering, it should cover a parser dependency with both endpoints visible, one with only the source visible, one with only the target visible, and a null dependency, expecting true, false, false and true. With focus filtering on, a rejection by the superclass must win even when both endpoints are visible, and an acceptance must still be overruled by an endpoint outside the set. A cycle dependency whose elements are not visible must be accepted in either mode. All of these should hold equally before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -2,9 +2,9 @@
  * Narrows the focus-mode collector to dependencies among visible programming elements. Cycle
  * dependencies are still accepted first. Focus filtering applies only when the subclass's
  * checkForFocusModes returns true. Parser dependencies are then accepted only if both their
- * endpoints are in the union of the main and additional programming elements. A null or non-parser
- * dependency that gets past the focus check is accepted. addDependency is final, so subclasses
- * steer the result only through checkForFocusModes.
+ * endpoints are visible, i.e. contained in the union of the main and additional programming
+ * elements. A null or non-parser dependency that gets past the focus check is accepted.
+ * addDependency is final, so subclasses steer the result only through checkForFocusModes.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -25,15 +25,17 @@
 import java.util.Set;
 
 /**
- * Extends FocusModeCollector and is aware of visibleElements.
+ * Extends FocusModeCollector and accepts parser dependencies only between visible programming elements.
+ * A programming element is visible if it has been collected for one of the main or additional nodes.
  */
 public abstract class OnlyVisibleCollector extends FocusModeCollector
 {
     /**
-     * This union is built once in the constructor as a new HashSet. Later changes to the caller's
-     * two sets therefore do not affect it.
+     * The union of the programming elements for the main and the additional nodes. It is built once
+     * in the constructor as a new HashSet. Later changes to the caller's two sets therefore do not
+     * affect it.
      */
-    private final Set<ProgrammingElement> m_allProgrammingElements;
+    private final Set<ProgrammingElement> m_visibleProgrammingElements;
 
     /**
      * @param programmingElementsForMainNodes Recursively collected programming elements for the main nodes.
@@ -60,8 +62,8 @@
         assert programmingElementsForMainNodes != null : "Parameter 'programmingElementsForMainNodes' of method 'OnlyVisibleNotTransitiveCollector' must not be null";
         assert programmingElementsForAdditionalNodes != null : "Parameter 'programmingElementsForAdditionalNodes' of method 'OnlyVisibleNotTransitiveCollector' must not be null";
 
-        m_allProgrammingElements = new HashSet<ProgrammingElement>(programmingElementsForMainNodes);
-        m_allProgrammingElements.addAll(programmingElementsForAdditionalNodes);
+        m_visibleProgrammingElements = new HashSet<ProgrammingElement>(programmingElementsForMainNodes);
+        m_visibleProgrammingElements.addAll(programmingElementsForAdditionalNodes);
     }
 
     /**
@@ -76,10 +78,8 @@
         assert from != null : "Parameter 'from' of method 'addDependency' must not be null";
         assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
 
-        boolean isAllowed = true;
-
         // The cycle check runs first, so a cycle dependency is accepted even if its programming
-        // elements are not in the union.
+        // elements are not visible.
         if (addDependencyFromCycleNode(from, to, dependency))
         {
             return true;
@@ -88,32 +88,30 @@
         {
             // The call repeats the cycle check, which already failed here, before applying the
             // superclass filter and the focus mode.
-            isAllowed = super.addDependency(from, to, dependency);
-            if (!isAllowed)
+            if (!super.addDependency(from, to, dependency))
             {
                 return false;
             }
         }
-        if (isAllowed)
+        //for parser dependencies check additionally if they should be included
+        if (dependency instanceof ParserDependency)
         {
-            //for parser dependencies check additionally if they should be included
-            final boolean checkForParserDependencies = dependency != null && dependency instanceof ParserDependency;
-            // Example with main programming elements {a} and additional {b}: a->b is accepted, but
-            // a->c is rejected because c is not in the union.
-            if (checkForParserDependencies)
-            {
-                assert dependency != null;
-                final ParserDependency parserDependency = (ParserDependency) dependency;
-                isAllowed = m_allProgrammingElements.contains(parserDependency.getFrom()) && m_allProgrammingElements.contains(parserDependency.getTo()) ? true : false;
-                if (!isAllowed)
-                {
-                    return false;
-                }
-            }
-            // Dependencies that are not parser dependencies reach this point with the flag still
-            // true.
-            return isAllowed;
+            return isBetweenVisibleProgrammingElements((ParserDependency) dependency);
         }
-        return false;
+        // The visibility check applies to parser dependencies only. Null and any other kind of
+        // dependency are accepted here.
+        return true;
+    }
+
+    /**
+     * Example with main programming elements {a} and additional {b}: a->b is accepted, but a->c is
+     * rejected because c is not visible.
+     */
+    private boolean isBetweenVisibleProgrammingElements(final ParserDependency parserDependency)
+    {
+        assert parserDependency != null : "Parameter 'parserDependency' of method 'isBetweenVisibleProgrammingElements' must not be null";
+
+        return m_visibleProgrammingElements.contains(parserDependency.getFrom())
+                && m_visibleProgrammingElements.contains(parserDependency.getTo());
     }
 }
